Tapping an option's radio button checks it on screen immediately, even when the tap handler does not select that option. The display can then disagree with each option's isSelected flag. Taps on rows with no valid position also reach the handler. Rows should show only what the model holds, and such taps should be ignored.

Each row's RadioButton is the click target, and the holder forwards its click to the listener along with getAdapterPosition(). A CompoundButton toggles itself inside performClick before the click listener runs. So by the time onClick is called, the tapped button already shows as checked, whatever the model says. The header comment says the adapter never changes the selection itself. But the widget does change what is drawn. If the handler rejects the tap, for example because the question is locked, the button stays checked while isSelected stays false. If the handler updates the model without notifying, the button also stays checked. The view disagrees with the model until the row is rebound.

A second weakness sits in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout. That -1 goes straight to OnRadioClick. A handler that indexes the option list with it would fail. The ExamQuestionAdapter handler is registered on each options adapter and probably indexes the list this way.

I want the holder to undo the widget's automatic toggle before calling the listener. It should reset ivAnswerA to optionArrayList.get(position).isSelected(). Then the only path to a checked button is the model plus a rebind, which onBindViewHolder already does in both branches. I considered making the button non-clickable and putting the click on the row instead. That would change which view is the click target and which view the listener receives. Restoring the state keeps the listener's arguments unchanged. A tap with NO_POSITION breaks out without calling the listener, because there is no option to report or to read back. The row is leaving or about to be rebound, so its checked state is corrected then.

Consider option 1, currently unselected. Today a tap leaves it drawn checked immediately. After the fix it is drawn unchecked again before OnRadioClick(1, v) runs. It becomes checked only once the listener sets isSelected and notifies. Tapping an already selected option calls setChecked(true), so nothing visible changes. A test should tap a row whose listener does nothing and assert the button is still unchecked. It should also assert that no callback arrives while the holder has no adapter position. The header comment needs mending to describe the new behaviour.

@@ -3,8 +3,9 @@
  * and checked from the model's selected flag. Rows are inflated in onCreateViewHolder and filled
  * in onBindViewHolder. A tap on a button goes through the holder to the listener set with
  * onItemSelectedListener, together with the row's adapter position. The adapter never changes the
- * selection itself, so whoever handles the tap must update isSelected and notify the adapter
- * before the buttons redraw, and must register the listener before any row can be tapped.
+ * selection itself: it puts a tapped button back to the model's isSelected state, so whoever
+ * handles the tap must update isSelected and notify the adapter for the choice to show, and must
+ * register the listener before any row can be tapped. Taps on rows without a position are ignored.
  */
 package melvenix.app.melvenix.adapter;
 
@@ -96,8 +97,17 @@
             switch (v.getId()) {
                 case R.id.ivAnswerA:
                     // getAdapterPosition gives the row's current place in the list, which can
-                    // differ from the position it was bound with after inserts or moves.
-                    listener.OnRadioClick(getAdapterPosition(), v);
+                    // differ from the position it was bound with after inserts or moves. It is
+                    // NO_POSITION while the row is removed or awaiting layout; then there is no
+                    // option to report and the next bind sets the button right.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    // A RadioButton checks itself before this runs. Undo that so the row shows a
+                    // selection only once the listener has updated the model and notified.
+                    ivAnswerA.setChecked(optionArrayList.get(position).isSelected());
+                    listener.OnRadioClick(position, v);
                     break;
             }
         }
